The Pareto action always shows the same standard tooltip, even when whoever installs it gives it its own name. A short description set on the action is silently ignored. Callers should be able to supply their own description, either when creating the action with a name or later through the usual action property. Where none is supplied, the standard tooltip must still appear.

The cause is in getValue. For Action.SHORT_DESCRIPTION it returns Utilities.getString("Pareto_de_Detenciones_por_Equipo") straight away and never looks at what the action holds for that key. The constructor that takes a name and a context does store a description, Keys.get("Stops_Pareto"), but that value is never read back through getValue. The same happens to anything a caller passes to putValue for that key: Swing announces the change, a button reads the property again, and it gets the fixed text. An action can therefore have its own name but not a matching tooltip.

I want the standard text to be a fallback instead of an override. getValue asks the superclass first and only uses the standard text when the key is the short description and nothing is stored. For that to be safe, the two-argument constructor must stop storing Keys.get("Stops_Pareto"), because otherwise that text would suddenly surface as the tooltip of every action built that way. It delegates to a new constructor that takes a name, a description and a context, and passes null for the description. In AbstractAction, putting null removes the key, so the fallback applies.

The alternative is a separate description field that getValue checks. That would serve the constructor case, but putValue would still be ignored for this one key, which is the surprising part of the present behaviour. Using the action's own table covers both routes with one rule and needs no extra state. It also means that clearing the description with putValue and null brings the standard text back.

Take new ParetoModuleAction("Pareto turno", ctx). Today getValue(Action.SHORT_DESCRIPTION) gives the standard text, and it still does afterwards, now because nothing is stored. If the caller then puts "Detenciones del turno" under that key, the present lines still return the standard text, while the new ones return "Detenciones del turno". Passing that same string as the description at construction gives the same result. An empty string counts as a supplied description and comes back as it is; only null means standard. Other keys, such as Action.NAME, keep going to the superclass, and a missing one still yields null.

There are two effects a caller could notice. Code that already sets this property on the action, if any exists, will begin to see its own text, which is the point of the work. Also, an action made with just a name and a context no longer has a stored description, so getKeys does not list that key and the first change event for it carries null as its old value. I doubt anything depends on either. A test should pin down the standard text for the two-argument constructor, a description given at construction, one set later through putValue, and the return to the standard text after setting null.

@@ -49,13 +49,24 @@
    * @param ctx instancia PluginContext
    */
   public ParetoModuleAction(String name, PluginContext ctx) {
+    // No description of its own, so getValue answers with the standard text.
+    this(name, null, ctx);
+  }
+
+  /**
+   * Constructor
+   * @param name nombre
+   * @param description descripción propia de la acción, o null para usar el texto estándar
+   * @param ctx instancia PluginContext
+   */
+  public ParetoModuleAction(String name, String description, PluginContext ctx) {
     // Chains to the one-argument constructor to set the context, then overwrites the name and
-    // stores the icon and description in the action's own table. The description stored here is
-    // not what getValue returns for that key.
+    // stores the icon and description in the action's own table. A null description leaves the
+    // key unset.
     this(ctx);
     this.putValue(Action.NAME, name);
     this.putValue(Action.SMALL_ICON, icon);
-    this.putValue(Action.SHORT_DESCRIPTION, Keys.get("Stops_Pareto"));
+    this.putValue(Action.SHORT_DESCRIPTION, description);
   }
   
   @Override
@@ -79,10 +90,13 @@
 
   @Override
   public Object getValue(String key) {
-    if (Action.SHORT_DESCRIPTION.equals(key)) {
+    Object value = super.getValue(key);
+    // The standard text only stands in while no description has been stored, either by a
+    // constructor or by a later putValue.
+    if (value == null && Action.SHORT_DESCRIPTION.equals(key)) {
       return Utilities.getString("Pareto_de_Detenciones_por_Equipo");
     }
-    return super.getValue(key);
+    return value;
   }
 
 }
